Check items can mark a term as the default, but nothing applies that flag. Every caller has to scan the terms itself to preselect it, and an item left untouched reports an empty name. Items should be able to preselect their default term directly.

Today an Item tracks its chosen term only through optionPosition, which starts at -1. Term exposes isDefaultChecked(), which is true only when isDefault is 1. The comment on that method says outright that nothing moves optionPosition to a default term and that this is left to callers. getSelectedTerm() returns null for -1, and getResult then writes name "" and abnormal 0 for that item. So an item the user never touches reports as an empty, normal answer, even when the server marked one of its terms as the default. The check-answer fragment already builds terms such as "正常" with isDefault 1 next to "异常" with abnormal 1, so the default flag is really in use.

I want the lookup to live on Item, because Item owns both terms and optionPosition. The method walks terms in order and sets optionPosition to the index of the first term whose isDefaultChecked() is true. It returns whether it found one. I prefer this to a Record-wide helper that loops over itemList. A caller may want to preselect per item, for example only for items the user has not answered yet, and a Record-level loop would force one policy on everyone. Returning a boolean lets a caller tell "no default" apart from "default applied" without calling getSelectedTerm again.

Edge cases: when terms is null or no term has isDefault 1, optionPosition keeps its current value and the method returns false, so an existing choice is never cleared. When several terms are flagged, the first one wins, which matches list order. The method does overwrite a selection made earlier, and the Javadoc says so. The comment on isDefaultChecked becomes false as written, so it has to point to the new method instead. Nothing else changes: getResult and getSelectedTerm behave as before. A test should pin down three cases: the first-default choice, the no-default case where -1 stays -1, and the null terms case.

Example: terms are ["正常" isDefault 1 abnormal 0, "异常" isDefault 0 abnormal 1] and optionPosition is -1. Today getResult gives name "" and abnormal 0 for that item. After the new method runs, optionPosition is 0 and getResult gives name "正常" and abnormal 0. With two terms that both have isDefault 0, the method returns false and the result stays name "".

@@ -232,6 +232,23 @@
         return terms.get(optionPosition);
     }
 
+    /**
+     * Moves optionPosition to the first term whose isDefault is 1, replacing any earlier choice,
+     * and returns true. With null terms or no default term it returns false and leaves
+     * optionPosition as it was.
+     */
+    public boolean selectDefaultTerm() {
+        if (terms != null) {
+            for (int i = 0; i < terms.size(); i++) {
+                if (terms.get(i).isDefaultChecked()) {
+                    optionPosition = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
             public int getId() {
                 return id;
             }
@@ -314,8 +331,8 @@
     }
 
     /**
-     * Only 1 counts. This only reports the flag; nothing in this class moves optionPosition to a
-     * default term, so that is left to callers.
+     * Only 1 counts. This only reports the flag; Item.selectDefaultTerm is what moves
+     * optionPosition to the first default term.
      */
     public boolean isDefaultChecked() {
         return isDefault == 1;
